Only the auto-payment branch of this recomposition invoker has a typed constructor. Code that needs the create-account branch or the engagement-widget branch has to use the general constructor. That means passing four untyped objects and a bare lambdaId of 0 or 2, with nothing to check either. A swapped argument only fails as a ClassCastException at recomposition time. A mistyped id quietly falls into the engagement branch. Please add the same kind of typed construction for the other two branches, and give the ids readable names. Existing callers must keep working unchanged.

Today the class picks one of three composable functions by `lambdaId`. The switch in `invoke` sends 0 to `CreateAccountScreenKt.invokeCreateAccountScreen` and 1 to `AutoPaymentCardsScreenKt.updateAutoPaymentCardsScreen`. Anything else goes to `EngagementWidget.engagementContentUiOf`. Each branch casts `firstCaptured` through `fourthCaptured` to the types its target expects. There are two ways to build an instance. The typed constructor hard-codes `lambdaId = 1` and takes `IBottomSheetContainer`, `IAutoPaymentCardsViewModel`, `Y9.a_2` and `l_2`. The general constructor takes four `Object`s plus `lambdaId` last.

The gap is that branches 0 and 2 can only be reached through the general constructor. Nothing checks at compile time that the objects match what the chosen branch will cast. The casts run later, inside `invoke`, when the composer calls back. A caller who passes the bottom-sheet container first for branch 0 gets a ClassCastException during recomposition, far from the place that built the invoker. The id is also a bare int. Because the switch uses `default` for the engagement branch, a wrong id such as 3 does not fail at all. It silently renders the engagement content with whatever objects were captured. The existing comment on the general constructor already has to spell out the expected types for id 2 in prose. That is a sign the types belong in a signature.

I want one typed constructor per branch and named constants for the three ids. The constants are `LAMBDA_CREATE_ACCOUNT = 0`, `LAMBDA_AUTO_PAYMENT_CARDS = 1` and `LAMBDA_ENGAGEMENT_CONTENT = 2`. They are `public static final int` literals, so they are compile-time constants and can label the `case` clauses directly. The two switch cases and the existing typed constructor will use them in place of the literals 0 and 1. The `default` branch stays `default`: unknown ids still reach the engagement function exactly as today, and the constant's comment says so.

For the create-account branch the new constructor takes `ICreateAccountViewModel`, `IBottomSheetContainer`, `SnackbarDelegate`, `l_2` and the two flag ints. For the engagement branch it takes `EngagementWidget`, `q_2`, `EngagementWidgetItem`, `CoreBalanceWidgetItem` and the two ints. Both delegate with `this(...)` to the general constructor, passing the matching constant. The parameter order then follows exactly the order the branch casts, and no new place assigns the seven fields. I considered copying the field assignments the way the auto-payment constructor does. Delegation is shorter, and it cannot drift from the general constructor.

I am leaving the auto-payment constructor's shape alone, apart from the constant. It deliberately stores the view model in `firstCaptured` and the container in `secondCaptured`, the reverse of its parameter order, and case 1 reads them back that way. Its comment warns that the two must change together. Rewriting it to delegate would mean touching that pairing, and that is not what this task is about. I am also not turning the switch into something that rejects unknown ids. That would change behaviour for any caller that relies on an id other than 0 or 1 reaching the engagement branch.

Overload resolution is the main edge case. The general constructor has seven parameters and every typed one has six, so existing seven-argument calls resolve as before. Among the six-argument constructors the first two parameter types all differ. The first parameters are `IBottomSheetContainer`, `ICreateAccountViewModel` and `EngagementWidget`. The second parameters are `IAutoPaymentCardsViewModel`, `IBottomSheetContainer` and `q_2`. A call with real typed arguments therefore picks exactly one overload. Only a call built mostly from `null` literals could become ambiguous. A current caller of the auto-payment constructor would also need a second argument assignable to `IBottomSheetContainer` or `q_2`, which an auto-payment view model probably is not. The fields and their names stay public and unchanged, and the branch behaviour stays as it is.

Two examples. Today a create-account caller writes `new CreateAccountWidgetInvoker(vm, sheet, snackbar, onDone, 0, 0, 0)`, and swapping `vm` and `sheet` compiles fine. With the typed constructor it becomes `new CreateAccountWidgetInvoker(vm, sheet, snackbar, onDone, 0, 0)`, giving `lambdaId == 0`, `firstCaptured == vm` and `secondCaptured == sheet`. The swapped order no longer compiles. For the engagement branch, `new CreateAccountWidgetInvoker(widget, q, item, core, 5, 0)` yields `lambdaId == 2` and the same four fields, in order, that the general form with id 2 produces.

Two comments become false and have to be mended. The header says there are two constructors and that the typed one always selects branch 1. It should now say that each branch has a typed constructor and that a general one takes `lambdaId` last. The comment on the general constructor stays accurate about the casts, but it should point callers at the typed forms.

A test should pin down several things. Each typed constructor must set the expected `lambdaId` constant and place its arguments in the fields its branch reads. The auto-payment constructor must keep its reversed storage of the view model and the container. An unrecognised id passed to the general constructor must still take the engagement branch.

@@ -2,8 +2,8 @@
  * Passes four captured objects, changedFlags, defaultFlags, and the j_2 and Integer given to
  * invoke into one of three composable functions. lambdaId 0 calls invokeCreateAccountScreen, 1
  * calls updateAutoPaymentCardsScreen, and any other id calls
- * EngagementWidget.engagementContentUiOf. There are two constructors: a typed one that always
- * selects branch 1, and a general one that takes lambdaId last.
+ * EngagementWidget.engagementContentUiOf. Each branch has a typed constructor that fixes lambdaId
+ * and the order of the captured objects, and a general one takes lambdaId last.
  */
 package se.lanvifen.target.presentation.create_account;
 
@@ -24,6 +24,13 @@
 
 // Recomposition callback shared by several composables; lambdaId picks the one to re-invoke.
 public final class CreateAccountWidgetInvoker implements p_2 {
+   /** Selects CreateAccountScreenKt.invokeCreateAccountScreen. */
+   public static final int LAMBDA_CREATE_ACCOUNT = 0;
+   /** Selects AutoPaymentCardsScreenKt.updateAutoPaymentCardsScreen. */
+   public static final int LAMBDA_AUTO_PAYMENT_CARDS = 1;
+   /** Selects EngagementWidget.engagementContentUiOf; any unknown id also lands there. */
+   public static final int LAMBDA_ENGAGEMENT_CONTENT = 2;
+
    public final int lambdaId;
    public final Object firstCaptured;
    public final Object secondCaptured;
@@ -37,12 +44,19 @@
    public final int defaultFlags;
 
    /**
+    * Selects LAMBDA_CREATE_ACCOUNT and stores the arguments in the order case 0 casts them.
+    */
+   public CreateAccountWidgetInvoker(ICreateAccountViewModel viewModel, IBottomSheetContainer bottomSheetContainer, SnackbarDelegate snackbarDelegate, l_2 callback, int changedFlags, int defaultFlags) {
+      this(viewModel, bottomSheetContainer, snackbarDelegate, callback, changedFlags, defaultFlags, LAMBDA_CREATE_ACCOUNT);
+   }
+
+   /**
     * Stores the view model in firstCaptured and the bottom-sheet container in secondCaptured, the
     * reverse of the parameter order. Case 1 reads them back the same way, so the constructor and
     * that branch must be changed together.
     */
    public CreateAccountWidgetInvoker(IBottomSheetContainer bottomSheetContainer, IAutoPaymentCardsViewModel viewModel, Y9.a_2 action, l_2 callback, int changedFlags, int defaultFlags) {
-      this.lambdaId = 1;
+      this.lambdaId = LAMBDA_AUTO_PAYMENT_CARDS;
       this.secondCaptured = bottomSheetContainer;
       this.firstCaptured = viewModel;
       this.thirdCaptured = action;
@@ -52,8 +66,17 @@
    }
 
    /**
+    * Selects LAMBDA_ENGAGEMENT_CONTENT and stores the arguments in the order the default branch
+    * casts them.
+    */
+   public CreateAccountWidgetInvoker(EngagementWidget widget, q_2 second, EngagementWidgetItem item, CoreBalanceWidgetItem coreBalanceItem, int changedFlags, int defaultFlags) {
+      this(widget, second, item, coreBalanceItem, changedFlags, defaultFlags, LAMBDA_ENGAGEMENT_CONTENT);
+   }
+
+   /**
     * The captured objects must match the casts of the chosen branch. For lambdaId 2, for example,
     * they are an EngagementWidget, a q_2, an EngagementWidgetItem and a CoreBalanceWidgetItem.
+    * Prefer the typed constructors, which fix both the id and the argument types.
     */
    public CreateAccountWidgetInvoker(Object firstCaptured, Object secondCaptured, Object thirdCaptured, Object fourthCaptured, int changedFlags, int defaultFlags, int lambdaId) {
       this.lambdaId = lambdaId;
@@ -68,9 +91,9 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.lambdaId) {
-         case 0:
+         case LAMBDA_CREATE_ACCOUNT:
             return CreateAccountScreenKt.invokeCreateAccountScreen((ICreateAccountViewModel)this.firstCaptured, (IBottomSheetContainer)this.secondCaptured, (SnackbarDelegate)this.thirdCaptured, (l_2)this.fourthCaptured, this.changedFlags, this.defaultFlags, (j_2)composer, (Integer)changed);
-         case 1:
+         case LAMBDA_AUTO_PAYMENT_CARDS:
             return AutoPaymentCardsScreenKt.updateAutoPaymentCardsScreen((IBottomSheetContainer)this.secondCaptured, (IAutoPaymentCardsViewModel)this.firstCaptured, (Y9.a_2)this.thirdCaptured, (l_2)this.fourthCaptured, this.changedFlags, this.defaultFlags, (j_2)composer, (Integer)changed);
          default:
             return EngagementWidget.engagementContentUiOf((EngagementWidget)this.firstCaptured, (q_2)this.secondCaptured,(EngagementWidgetItem) this.thirdCaptured,(CoreBalanceWidgetItem) this.fourthCaptured, this.changedFlags, this.defaultFlags,(j_2) composer,(Integer) changed);
